Items of one stock take that are mapped together as a list can end up with slightly different modified dates, so the date can't be used to tell which lines belong to the same mapping. All items from one list mapping should carry one identical modified date.

The mapper stamps each SampleGroup with new Date() at the end of toModel, and toModelList simply calls toModel once per record. The clock is therefore read again for every entry, and a list that takes more than a millisecond to map gets several modified dates. Nothing in the result says that those entries came from one mapping, and comparing them by modified date suggests an order of change that is only the loop's progress.

The instant has to be chosen once per call and handed down. I keep the public toModel with its single argument, let it read the clock, and move the field copying into a private method that also takes the time. The list method reads the clock before its loop and passes the same value each time. Restamping each model inside the loop would also work, but it would set the date twice and need its own null check for null records. I pass the time as a long and build a Date from it per model, because Date is mutable and one shared instance would let a setTime on one model's date reach the others.

Take two records where the clock reads 1000 ms when the first is stamped and 1001 ms when the second is. Today their modified dates are 1000 and 1001. With the time taken once at the start, say at 1000, both get 1000. A single record passed to toModel at 1000 still gets 1000. A null list still gives null, and a null record still gives a null entry, since the null check stays at the top of the copying method.

The order mapping passes a stock take's record items to toModelList and needs no change, though its lines now share a date. The comment on the stamp has to distinguish separate calls from one list. A test should map several records in one call, check that all modified dates are equal and fall between clock readings taken before and after the call, and check that the Date objects are distinct instances.

@@ -18,6 +18,11 @@
 public class ItemMapper {
 
     public SampleGroup toModel(StockTakeItem realmModel) {
+        return toModel(realmModel, System.currentTimeMillis());
+    }
+
+    // mappedAt is the mapping time in milliseconds; it becomes the modified date.
+    private SampleGroup toModel(StockTakeItem realmModel, long mappedAt) {
         if (realmModel != null) {
             // The stock take id is the only value given to the constructor; every other field is
             // set afterwards.
@@ -108,8 +113,9 @@
             model.updateMemo(realmModel.getDepartmentCode());
 
             // Set to the time of mapping, not copied from the record, so mapping the same record
-            // twice gives two different modified dates.
-            model.updateModifiedDate(new Date());
+            // in two separate calls can give two different modified dates. Records mapped as one
+            // list share the same time, each with its own Date instance.
+            model.updateModifiedDate(new Date(mappedAt));
 
 
 
@@ -120,13 +126,15 @@
 
     /**
      * Null input gives null; otherwise the result is a RealmList of the same size, with a null
-     * entry wherever the input holds null.
+     * entry wherever the input holds null. All mapped entries carry the same modified date,
+     * taken once before the first record is mapped.
      */
     public RealmList<SampleGroup> toModelList(List<StockTakeItem> realmModels) {
         if(realmModels != null) {
+            long mappedAt = System.currentTimeMillis();
             RealmList<SampleGroup> models = new RealmList<>();
             for (StockTakeItem realmModel : realmModels) {
-                models.add(toModel(realmModel));
+                models.add(toModel(realmModel, mappedAt));
             }
             return models;
         }
